Swiping through images in the full-screen viewer gives no sign of what is happening while a page loads. A remote picture on a slow connection shows an empty page until it arrives, and one that can't be loaded (a bad URL, no network, a missing file) stays empty for good, so the user can't tell "still loading" from "failed". Each page should show a loading indicator until its image is ready and a clear broken-image mark when loading fails. Pages the user swipes far away from should stop their pending loads.

Today every page of the pager is a bare ZoomImageView. instantiateItem creates it, adds it to the container at full size and calls ImageLoader.getInstance().displayImage with the string from uri and the view, with nothing else. That two-argument call gives the activity no way to learn when a load starts, ends or fails. Whatever the loader does, the page only shows an image once the bitmap is set. Until then, and forever if the load fails, the page is empty.

The need comes from the kind of paths this screen takes. uri turns a path starting with "/" into a file:// URI and sends everything else through Utility.drawableUrl. So most pages are probably network fetches, and their delay depends on the connection. Take a gallery whose urls are two remote addresses, the second of which returns an error. Now the first page is empty until its download finishes, and the second stays empty forever. Nothing tells the user to wait on the first or give up on the second. With the change, both pages start with a spinner in the middle. The first loses it when its bitmap arrives. The second loses it and shows a broken-image mark. A local path such as "/sdcard/foto.jpg" becomes "file:///sdcard/foto.jpg" and usually loads almost at once, so its spinner only flickers.

The library already has what this needs. displayImage has an overload that takes an ImageLoadingListener, and SimpleImageLoadingListener lets me override only the callbacks I care about: onLoadingStarted, onLoadingComplete, onLoadingFailed and onLoadingCancelled. I would rather use these than poll the ZoomImageView for a drawable or add a timeout. The loader knows exactly when a task starts and ends, and the listener is the way it reports that.

For the spinner, each page becomes a FrameLayout holding the ZoomImageView at full size, with an indeterminate ProgressBar on top, centred through FrameLayout.LayoutParams with Gravity.CENTER. The frame is what goes into the container and what instantiateItem returns. isViewFromObject still compares with identity, which stays correct because the returned key is the view added to the container. Only its comment needs to say the key is now the page's frame. destroyItem still removes (View) object, which is now the frame, so removing it takes the image and the spinner with it. The file's header comment, which describes the pager as holding ZoomImageView pages, also has to be corrected.

Why not put the ProgressBar in the layout, next to vpImmagini? A layout-level spinner would belong to the screen, not to a page. With the pager's default offscreen limit, the pages either side of the current one load at the same time, and one shared indicator can't say which one is still pending. It would also mean touching a resource outside this class. Building the indicator per page in code keeps each page's state with that page and keeps the change inside the adapter.

Failure handling has one subtlety. The loader can be set up elsewhere with display options that show their own image on failure. If so, it has probably set that image on the view before onLoadingFailed runs. Overwriting it blindly would defeat that setup. So on failure I hide the spinner and set android.R.drawable.ic_menu_report_image only when iv.getDrawable() is still null. This works because ZoomImageView is an ImageView, which displayImage already requires. The icon is a platform drawable, so no new resource is needed. It will be shown through the zoom view's own scaling, which is probably acceptable for a placeholder. onLoadingCancelled also hides the spinner so it never spins forever on a page whose task was dropped.

Cached images need a moment's thought. When the bitmap is already in the memory cache, the loader probably calls onLoadingStarted and onLoadingComplete one after the other during the displayImage call itself. So the spinner is made visible and hidden again before the page is ever drawn. Nothing flashes. The ProgressBar also starts out visible, so a page whose load starts later than expected still shows it.

Pages now have a second owner of state: a loader task that may still be running when the pager throws the page away. Without cancelling it, a long download for a page several swipes back keeps going and then calls a listener whose views are no longer attached. That is harmless but wasteful, and it competes with the page the user is actually looking at. So destroyItem calls ImageLoader.getInstance().cancelDisplayTask on the page's image view before removing the frame. To reach that view from the key object, the frame carries the ZoomImageView as its tag, set when the page is built. A tag is simpler than a wrapper class, because the adapter only ever needs that one view back.

Nothing changes for callers. The list is still built from "urls" with the "image" extra in front when it isn't already there, setCurrentItem still opens on that image, and getImmagine and getTitolo stay as they are. GalleryViewActivity, which overrides both hooks, and the activities that start this screen with an Intent keep getting the same pages in the same order. The new imports are Bitmap, Gravity, FrameLayout, ProgressBar, FailReason and SimpleImageLoadingListener, all from the platform or from the image library the file already uses.

A test should pin down the visible states of one page. Right after instantiateItem, the frame holds the image view and a visible ProgressBar. After a completed load the bar is gone and the image is shown. After a failed load with no fail image configured, the bar is gone and the view holds the report icon. With a fail image configured, that image is kept. Destroying a page while its load is pending should cancel the task, so no later callback changes the removed views. Finally, a single local file, where the list has one element, should still open at index 0 with the spinner already hidden once the bitmap is in place.

@@ -1,18 +1,26 @@
 /*
- * Shows images in a ViewPager of ZoomImageView pages, each loaded through ImageLoader after its
- * path goes through uri. The page list is the "urls" extra, with the image from getImmagine put in
+ * Shows images in a ViewPager whose pages each hold a ZoomImageView with a spinner over it, the
+ * image loaded through ImageLoader after its path goes through uri; the spinner goes away when the
+ * load ends, and a failed load shows a broken-image mark. The page list is the "urls" extra, with
+ * the image from getImmagine put in
  * front when it is not already in the list, and the pager opens on that image. getImmagine and
  * getTitolo are hooks that subclasses such as GalleryViewActivity override to read other extras.
  */
 package com.raltalix.quavovel.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.raltalix.quavovel.R;
 import com.raltalix.quavovel.Utility;
 import com.raltalix.quavovel.ui.components.imagezoom.ZoomImageView;
@@ -54,24 +62,56 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the page view itself as its key, so an identity
-                // comparison is enough.
+                // instantiateItem returns the page's frame, the view it adds, as its key, so an
+                // identity comparison is enough.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                ZoomImageView iv = new ZoomImageView(ImageViewActivity.this);
-                container.addView(iv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ImageLoader.getInstance().displayImage(uri(immagini.get(position)), iv);
-                return iv;
+                FrameLayout pagina = new FrameLayout(ImageViewActivity.this);
+                final ZoomImageView iv = new ZoomImageView(ImageViewActivity.this);
+                pagina.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                final ProgressBar caricamento = new ProgressBar(ImageViewActivity.this);
+                caricamento.setIndeterminate(true);
+                pagina.addView(caricamento, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                // destroyItem gets only the frame back, so it keeps the image view to cancel its load.
+                pagina.setTag(iv);
+                container.addView(pagina, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                ImageLoader.getInstance().displayImage(uri(immagini.get(position)), iv, new SimpleImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View view) {
+                        caricamento.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        caricamento.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        caricamento.setVisibility(View.GONE);
+                        // Keep a fail image set by the display options, if there is one.
+                        if (iv.getDrawable() == null)
+                            iv.setImageResource(android.R.drawable.ic_menu_report_image);
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View view) {
+                        caricamento.setVisibility(View.GONE);
+                    }
+                });
+                return pagina;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // Every page is built fresh in instantiateItem, so removing its view is the only
-                // cleanup needed.
-                container.removeView((View) object);
+                // Every page is built fresh in instantiateItem; besides removing its frame, a load
+                // still running for it is cancelled so it no longer competes with visible pages.
+                View pagina = (View) object;
+                ImageLoader.getInstance().cancelDisplayTask((ZoomImageView) pagina.getTag());
+                container.removeView(pagina);
             }
         });
         if (immagine != null)
